The full-screen chat image view only copes when it gets a good image. If the local picture it is given has since been deleted or is empty, it still tries to show that file, even when a remote path came with it. If it gets no local picture and no remote path, it crashes. A download that ends after the user has left still pops up the failure message or starts loading.

Fall back to the remote picture when the local one has no content, show the existing failure message and close when neither is usable, and ignore results that arrive after closing.

The choice of source in onCreate rests on a single question: is the "uri" extra there or not. If it is, its path goes straight to showImage. If it is not, whatever getStringExtra("remotepath") returns goes straight to download. Neither branch asks whether the value it hands on can lead to a picture, and there is no third branch for when it cannot.

The first gap is a uri that points at nothing useful. A chat picture on disk can be deleted between the moment a message is received and the moment someone opens it, or it can be a zero-byte leftover. The uri object is still non-null, so showImage runs PhotoLoadTask on a path with no picture behind it. What the user sees then depends on PhotoLoadTask, which still has to be checked, but it is probably an empty screen. Any remote path that came in the same intent is never read.

The second gap is the intent with no usable extra at all. With "uri" absent and "remotepath" absent, download receives null. The comment at the top of download says the cache file name comes from the remote path's hashCode, and asking null for its hashCode throws a NullPointerException while the screen is being created. An empty string does not throw: its hash is 0, so it leads to a pointless request aimed at chat_0.jpg.

The third gap is time. The download results are posted to the UI thread, and by then the user may have pressed back or otherwise closed the screen. The failure runnable shows its toast regardless, so a message about an unreadable image appears over whatever the user has moved on to. The success runnable starts a PhotoLoadTask for a view nobody is looking at. Both are the same oversight: the result is applied without asking whether the screen still wants it.

For the local file I want one small method that turns the uri into a path worth showing, or null. It covers a null uri, a uri without a path (Uri.getPath returns null for opaque uris), a path that is not a regular file, and a file of length zero. onCreate then reads as three plain cases: a usable local path, a non-empty remote path, or nothing. The local file keeps its priority, so an intent carrying a good file and a remote path still shows the file without touching the network.

I considered simply checking both extras for null in onCreate. That stops the crash, but it leaves the deleted file unhandled, and that is the more realistic case because the uri itself looks perfectly fine. I also considered decoding the image bounds up front to catch corrupt files. That means image work on the UI thread before the screen appears, and it duplicates what the load task is for. Existence and length are cheap and settle the cases that can never produce a picture. A non-empty but corrupt file is handed over exactly as it is now.

For the ending, the error callback already has the right behaviour: show R.string.msg_info_readimg_failed briefly, then finish. The case with no usable extra should look the same to the user, so that pair moves into one method that both places call. A second toast and finish in onCreate would work, but the two could drift apart, and the check for a closed screen would have to be remembered in each. Calling finish during onCreate is legitimate on the platform, so the method is safe from there too.

isFinishing() is the right test for a late result. It becomes true as soon as finish has been called, which covers the back button and this screen's own calls to finish. It does not cover an activity instance that the system destroys in order to recreate it, for instance on rotation; there the callback behaves as it does today. Catching that would need a flag set in onDestroy or a newer platform call, and I prefer not to widen the change for it. The check sits inside the posted runnables, so it runs on the UI thread at the moment of use and the answer cannot go stale in between.

A concrete case: the uri is file:///sdcard/a.jpg, that file is gone, and "remotepath" is /img/7. Today showImage receives "/sdcard/a.jpg" and /img/7 is ignored. With the new choice, isFile() is false, the local path comes out null, and download("/img/7") runs. If a.jpg exists with 20000 bytes, showImage receives "/sdcard/a.jpg" both before and after.

Another: the intent has no extras. Today download(null) ends in the NullPointerException. Afterwards TextUtils.isEmpty(null) is true, so the user gets the existing failure toast and the screen closes. With "remotepath" set to "", the request for chat_0.jpg goes away and the same toast and close take its place. Opening with a real remote path and no uri takes the download branch exactly as before.

Callers should not need any change. LoadImageTask creates an intent for ShowBigImage, and ChatTest follows the chat to this screen and casts it to that class; the extra names and the class stay as they are. The only difference for a caller is an intent that carries a missing or empty local file, or nothing usable. The file's opening comment and the class Javadoc both describe the old two-way choice, so they have to mention the fallback, the closing and the dropped results.

Tests should pin down the choice first: a non-empty local file wins over a remote path, a missing or zero-byte file falls back to the remote path, and without a usable extra the activity is finishing and the failure toast has been shown. For timing, a test should finish the activity, then deliver onError and check that no toast appears, and do the same with onSuccess and check that no load starts. An ordinary failure on an open screen must still show the toast and close.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat image full screen in a zoomable PhotoView, added at index 0 so the progress bar
- * is drawn over it. A local uri extra is loaded at once. Otherwise the remote path is downloaded
- * on a new thread into the cache directory and then loaded. Both download results are posted to
- * the UI thread; a failure shows a toast and closes the screen.
+ * is drawn over it. A local uri extra whose file has content is loaded at once. Otherwise the
+ * remote path is downloaded on a new thread into the cache directory and then loaded. Both
+ * download results are posted to the UI thread, where they are ignored if the screen has been
+ * closed in the meantime. When neither extra is usable, or the download fails, a toast is shown
+ * and the screen closes.
  */
 package com.app.rrzclient.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,7 +30,8 @@
 import java.io.File;
 
 /**
- * 查看聊天图片大图：本地图片（uri）直接显示，否则先下载（remotepath）
+ * 查看聊天图片大图：本地图片（uri）存在且不为空时直接显示，否则先下载（remotepath）；
+ * 两者都不可用时提示并关闭
  */
 public class ShowBigImage extends BaseActivity {
 
@@ -47,17 +51,48 @@
 				finish();
 			}
 		});
-		// The "uri" extra takes priority; remotepath is read only when it is absent.
+		// The "uri" extra takes priority as long as its file has content; remotepath is the
+		// fallback. With neither of them there is nothing to show.
 		Uri uri = getIntent().getParcelableExtra("uri");
-		if (uri != null) {
-			showImage(uri.getPath());
+		String imagePath = usableLocalPath(uri);
+		String remotePath = getIntent().getStringExtra("remotepath");
+		if (imagePath != null) {
+			showImage(imagePath);
+		} else if (!TextUtils.isEmpty(remotePath)) {
+			download(remotePath);
 		} else {
-			download(getIntent().getStringExtra("remotepath"));
+			closeWithoutImage();
 		}
 	}
 
 	private void showImage(String path) {
 		new PhotoLoadTask(this, path, photoView, pb_big_image, BaseApplication.screenW, BaseApplication.screenH).execute();
+	}
+
+	/**
+	 * 返回可显示的本地图片路径；没有路径、文件不存在或为空文件时返回null
+	 */
+	private String usableLocalPath(Uri uri) {
+		String path = uri == null ? null : uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		// The picture may have been deleted, or left empty, since the message arrived.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 ? path : null;
+	}
+
+	/**
+	 * 没有图片可显示：提示后关闭页面
+	 */
+	private void closeWithoutImage() {
+		// A download can fail after the user has left; no message is wanted then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, R.string.msg_info_readimg_failed, Toast.LENGTH_SHORT).show();
+		// With nothing to show, the screen closes after the toast.
+		finish();
 	}
 
 	private void download(final String remotePath) {
@@ -77,7 +112,10 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										showImage(localPath);
+										// The user may have closed the screen while the download ran.
+										if (!isFinishing()) {
+											showImage(localPath);
+										}
 									}
 								});
 							}
@@ -87,9 +125,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(ShowBigImage.this, R.string.msg_info_readimg_failed, Toast.LENGTH_SHORT).show();
-										// With nothing to show, the screen closes after the toast.
-										finish();
+										closeWithoutImage();
 									}
 								});
 							}
